Each voting page tells the user only "select up to N answer options". It never shows how many answers are already picked. On a question with a limit of 3, the user has to count the ticked boxes, and may need to remember whether the free-text answer counts. The only feedback comes after the fact, when an extra tick is undone with an error toast.

The limit line should show the current number of selections next to the limit and update live as boxes are ticked or the custom answer is filled or cleared. It should also look different once the limit is reached.

Today the limit line is written once in instantiateItem. It is built from the select_up_to string, the question's getAnswers_limit() and the answer_options string, and coloured with the secondary text colour at half opacity. After that nothing touches it again. All the live selection state sits in the adapter's counts list, and every change to it funnels through setValid via plusCounter, minusCounter and resetCounter. So the number the user would want to see already exists and is recomputed on every tick, untick and custom-text transition. It just never reaches the screen.

Because setValid is the single place every count change passes through, that is where the display should be refreshed. The alternative would be to update the text from each call site: the checkbox listener, the text watcher and the restore code at the end of instantiateItem. That would repeat the same lines in several places. It would also miss the transient calls, such as the overflow correction inside the checkbox listener. Hooking setValid covers all of them at once, the same way the Next/Send button colour is already driven from there.

The difficulty is that setValid only knows a position, a limit and a button. It has no handle on that page's tv_limit. Pages are built and destroyed by the pager independently of the per-question state, so I need a per-position reference that lives alongside counts, valids, custom_answers and allow_iterate. I add a list of TextView, sized with null entries in the constructor just like the other parallel lists. instantiateItem fills the slot for its position. destroyItem empties it.

The refresh itself goes in a small helper that takes the limit and position. If the slot is null, meaning the page is not currently built, it returns without doing anything. setValid can be reached for a position whose view was torn down, so this check is needed. Otherwise it writes the existing sentence followed by " (X of N)", using the already present R.string.of resource. That is the same word the toolbar uses for "question 3 of 5", so no new string resource is required and the wording stays consistent with the toolbar.

For the colour, below the limit the line keeps the faded secondary colour it has today. At or above the limit it switches to the primary text colour, the same colour a checked checkbox uses. The user sees that the page is "full" and that the next tick will be rejected. I compare with count >= limit rather than equality. The checkbox listener briefly raises the count above the limit before undoing the tick, and the line should not flicker back to the faded style in that instant.

In instantiateItem, the inline text building is replaced by registering tv_limit in the list and calling the helper. The typeface line stays as it is. The registration has to happen before the checkbox loop, because that loop calls resetCounter on every iteration and restoring a checked box fires plusCounter through the listener. Registering first means the line follows all of that and ends on the value produced by the final rebuild from getIs_checked() and the stored custom answer. The value shown in between is whatever counts held from the previous build. It is overwritten within the same call, so the user never sees it.

destroyItem needs care. Since getItemPosition returns POSITION_NONE, a notifyDataSetChanged makes the pager destroy and rebuild pages. I do not want a destroy that arrives after a fresh build of the same position to wipe the new reference. So the slot is cleared only when it still holds the tv_limit found inside the view being destroyed. Comparing by identity is cheap and matches how isViewFromObject already compares pages. The comment on destroyItem currently says it only removes the view, which would become false, so I reword it.

Neighbouring pages are instantiated off-screen and run through setValid with their own position. The helper only writes into that position's own line, so a neighbour never disturbs the shown page's text. That differs from the swipe direction, which setValid has to correct for the current page, and that logic stays untouched.

Here is an example with limit 2. The page opens with nothing stored. Today it reads "select up to 2 answer options" in faded grey, and it stays that way whatever happens. With the change it reads "… (0 of 2)" in faded grey. Ticking one box makes it "(1 of 2)". Typing "a" in the custom field makes the text watcher call plusCounter, so it becomes "(2 of 2)" in the primary colour. A third tick momentarily gives a count of 3, then the listener unchecks it and decrements, so the line settles back on "(2 of 2)" and the existing limitError toast still appears.

A second example covers reopening. Suppose a question with limit 3 has stored checked values {1, 0, 1} and an empty custom answer. The rebuild loop at the end of instantiateItem counts two, and the line shows "(2 of 3)" in faded grey with Next enabled. Clearing both boxes brings it to "(0 of 3)", and Next is disabled by the existing changeColorButton path.

Nothing else a caller observes changes. create, update and onDestroyItemView keep their signatures. The fragment that calls onDestroyItemView and the presenter that calls create and update behave exactly as before. Nothing new is sent to the presenter or the server, the JSON from getJsonData is unaffected, and validity rules, button labels and swipe direction logic are untouched.

A test should pin down several things. The line shows "0 of N" on a fresh page. It follows the count through a tick, an untick and a custom-text fill and clear. It lands on the correct restored count after the page is rebuilt from stored state. It switches colour exactly when the count reaches the limit. Destroying a page and then updating its count through setValid must not crash. A destroy of an old view after a rebuild of the same position must leave the new line updating.

@@ -214,7 +214,8 @@
 
     /**
      * Builds one page per question and keeps each question's selection state in lists indexed by
-     * position, so a page rebuilt by the pager gets back its count and validity.
+     * position, so a page rebuilt by the pager gets back its count and validity. Each built page's
+     * limit line shows the current count next to the answer limit.
      */
     public class CustomPagerAdapterVoting extends PagerAdapter {
 
@@ -238,6 +239,11 @@
          * every keystroke.
          */
         ArrayList<Boolean> allow_iterate = new ArrayList<>();
+        /**
+         * The limit line of each page that is currently built, or null while that page is not
+         * built; setValid refreshes it so the shown number of selections follows the count.
+         */
+        ArrayList<TextView> limit_views = new ArrayList<>();
 
         public CustomPagerAdapterVoting(Context context, List<VotingObjectNew> data) {
             mContext = context;
@@ -248,6 +254,7 @@
                 valids.add(false);
                 custom_answers.add("");
                 allow_iterate.add(true);
+                limit_views.add(null);
             }
         }
 
@@ -279,11 +286,33 @@
         private void setValid(int limit, int position, Button button) {
             valids.set(position, counts.get(position) <= limit && counts.get(position) >= 1);
             changeColorButton(valids.get(position), button);
+            updateLimitText(limit, position);
             // changeColorButton has just set swiping from this page's validity; when this page is
             // a neighbour being built off-screen, swiping is set back from the shown page's
             // validity.
             if (position != current_position) {
                 mPager.setAllowedSwipeDirection(valids.get(current_position) ? CustomViewPagerVoting.SwipeDirection.all : CustomViewPagerVoting.SwipeDirection.left);
+            }
+        }
+        /**
+         * Writes "select up to N answer options (X of N)" into the page's limit line, X being the
+         * current count. Below the limit the line keeps its faded secondary colour; once the count
+         * reaches the limit it switches to the primary text colour, so the user sees that no more
+         * answers fit. Does nothing while the page is not built.
+         */
+        private void updateLimitText(int limit, int position) {
+            TextView tv_limit = limit_views.get(position);
+            if (tv_limit == null) {
+                return;
+            }
+            int count = counts.get(position);
+            String limit_text = context.getString(R.string.select_up_to) + " " + limit + " " + context.getString(R.string.answer_options)
+                    + " (" + count + " " + context.getString(R.string.of) + " " + limit + ")";
+            tv_limit.setText(limit_text);
+            if (count >= limit) {
+                tv_limit.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorPrimaryText()));
+            } else {
+                tv_limit.setTextColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(),0.5)));
             }
         }
         @Override
@@ -362,10 +391,10 @@
             tv_title_welbedex.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorSeconderyText()));
             tv_title_welbedex.setTypeface(SetFont.getTypeface("din.ttf",context));
 
-            // Builds "select up to N answer options" from the question's answer limit.
-            String limit_text = context.getString(R.string.select_up_to) + " " + data.get(position).getAnswers_limit() + " " + context.getString(R.string.answer_options);
-            tv_limit.setText(limit_text);
-            tv_limit.setTextColor(Color.parseColor(IconDrawableConstructor.addAlpha(MyApplication.getInstance().getPrefManager().getColorSeconderyText(),0.5)));
+            // Registers the limit line before any counter call below, so every count change on
+            // this page, including the rebuild from the stored state, is shown in it at once.
+            limit_views.set(position, tv_limit);
+            updateLimitText(data.get(position).getAnswers_limit(), position);
             tv_limit.setTypeface(SetFont.getTypeface("ip.ttf",context));
 
             btn_next.setTextColor(Color.parseColor(MyApplication.getInstance().getPrefManager().getColorTextOnPrimary()));
@@ -648,9 +677,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only removes the view; the question's state stays in the adapter's lists and is used
-            // when the page is built again.
+            // Removes the view and forgets its limit line; the question's state stays in the
+            // adapter's lists and is used when the page is built again.
             container.removeView((RelativeLayout) object);
+            // The limit line is forgotten only if it still belongs to this view, so a newer build
+            // of the same position keeps its own line.
+            if (limit_views.get(position) != null && limit_views.get(position) == ((View) object).findViewById(R.id.tv_limit)) {
+                limit_views.set(position, null);
+            }
         }
 
         @Override
